The file browser shows each folder in whatever order the file listing comes back in. Folders and files are mixed together, and names are not alphabetical, so finding a PDF in a large folder means scanning the whole list. Folders should come first, then files, each group sorted by name regardless of letter case, so the list is easy to scan and stays the same between visits.

Right now `searchViewData` runs an AsyncTask whose `doInBackground` assigns the result of `FileUtil.getFileListByPath(path)` straight to `mFiles`. `onPostExecute` then passes that list to the adapter unchanged. Nothing in this class imposes an order. The helper is probably a thin wrapper over the platform's directory listing, which guarantees no order. So the user gets a mix of folders and files in an arbitrary sequence, and it can differ between devices or between visits.

The natural place to fix this is the background task, right after the listing is fetched. Sorting there keeps the work off the UI thread. It also means that both tapping into a folder and going back up with the return button or the back key get the same ordering, since all of them go through `searchData` and then `searchViewData`. I could sort inside the adapter's `setFiles` or change `FileUtil` itself, but both live elsewhere and may have other callers that expect the raw listing. Keeping the change inside this activity limits its effect to the browser. I copy the returned list into a fresh `ArrayList` before calling `Collections.sort`. Sorting the original in place could fail if the helper hands back a fixed or unmodifiable list, and that failure would turn a working folder into the "查询失败" toast.

The comparator puts directories before everything else. Within each group it compares names with `compareToIgnoreCase`, and falls back to a plain `compareTo` when two names differ only in case. That fallback keeps the order total and stable. If the helper returns null, I leave it as null and assign it to `mFiles` exactly as before, so the adapter sees the same thing it sees today in that case. If the helper throws, `mFiles` is still not touched and the old listing stays. Calling `isDirectory` inside the comparator stats each file several times, but this happens on the worker thread, and folders on external storage are small enough that it doesn't matter. The comment describing what `doInBackground` does needs to mention the sorting too.

As an example, suppose a folder holds `zeta.pdf`, a directory `Music`, `alpha.txt` and a directory `Beta`, returned in that order. Under the present lines the list shows them in that order, with folders scattered among files. Under the new lines it shows `Beta`, `Music`, `alpha.txt`, `zeta.pdf`. Two files named `Report.pdf` and `report.pdf` sort next to each other, with `Report.pdf` first because uppercase sorts before lowercase in the tie-break.

A test should list a temporary folder containing mixed-case file names and a couple of subdirectories. It should check that the adapter's files start with the directories in case-insensitive name order, followed by the files in the same order. The existing test that builds the activity and presses back at the root should behave exactly as before, since the path stack and back handling are not touched.

@@ -27,6 +27,9 @@
 import com.quatenex.nuttywke.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,15 +107,33 @@
 	}
 
 	public void searchViewData(final String path) {
-		// doInBackground fills mFiles on a worker thread. onPostExecute then hands the list to the
-		// adapter on the UI thread, clears the selection with -1 and redraws. If FileUtil throws,
-		// a failure toast is shown and the old listing stays.
+		// doInBackground fills mFiles on a worker thread, sorted with folders first and then files,
+		// each group by name ignoring case. onPostExecute then hands the list to the adapter on the
+		// UI thread, clears the selection with -1 and redraws. If FileUtil throws, a failure toast
+		// is shown and the old listing stays.
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					mFiles = FileUtil.getFileListByPath(path);
+					List<File> files = FileUtil.getFileListByPath(path);
+					if (files != null) {
+						// Sort a copy so a fixed-size list from FileUtil cannot make the load fail.
+						files = new ArrayList<File>(files);
+						Collections.sort(files, new Comparator<File>() {
+							@Override
+							public int compare(File lhs, File rhs) {
+								boolean lhsDir = lhs.isDirectory();
+								boolean rhsDir = rhs.isDirectory();
+								if (lhsDir != rhsDir) {
+									return lhsDir ? -1 : 1;
+								}
+								int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+								return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+							}
+						});
+					}
+					mFiles = files;
 				} catch (Exception e) {
 					return false;
 				}
